Opening the third-party sign-in page for a given platform starts that platform's sign-in automatically, but it does so every time the page's views are built, not just once. When the user goes to the phone login or register page and comes back, or rotates the device, the platform sign-in is launched again without being asked for. It may even start on top of a sign-in that is still running. The automatic start should happen only once for each opening of the page, and it should stay that way when the fragment is recreated. Everything else should stay as it is.

Today the fragment reads its platform id in onCreate, from the "OTHERID" argument or, when that is empty, from the activity's intent extra of the same key. It then hands that id to thirdPartController.scheduleLogin at the end of onCreateView. The class comment says that given a platform id the fragment starts that platform's sign-in at once. The trouble is where the call sits. onCreateView does not run once per opening of the page. It runs whenever the fragment needs a fresh view hierarchy.

That happens in at least two ordinary situations. The first is the phone-login and register links, which call showLoginFragment and showRegisterFragment on the activity. If the activity puts those pages on the back stack, which is probably how it navigates, then pressing back pops this fragment's view back into existence. onCreateView runs again, and scheduleLogin(otherId) fires a second platform sign-in. The user only wanted to return to the choice of platforms. The second situation is a configuration change such as rotation. The framework recreates the fragment with the same arguments, so otherId comes back unchanged, onCreateView runs, and the sign-in is scheduled again. A sign-in launched before the rotation may still be in flight, so the user can end up with two platform flows started for one tap.

The root cause is that "start this platform automatically" is a one-time event, but the fragment keeps it only as the otherId value, which never changes. Nothing records that the event has already happened. So the fix is to record it: a boolean that turns true the first time the platform is actually handed over, and that survives both a rebuilt view and a recreated fragment.

A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed and rebuilt. It does not cover rotation or process death, because a new instance starts with the field false. So the flag also goes into the saved instance state. I override onSaveInstanceState to write it under a new key, and onCreate reads it back when savedInstanceState is not null. Saved instance state is purely local and short-lived. No server or stored data depends on it, so a new key there is safe.

I considered clearing otherId after the first use instead of adding a flag. That would be wrong for two reasons. First, otherId is also passed to showLoginFragment and showRegisterFragment from the click listeners, so those pages would lose the platform they are told about today. Second, a recreated fragment would read it again from the arguments or, failing that, from the activity's intent extra, so clearing the field would not survive recreation anyway. Removing the extra from the activity's intent is also tempting, but the activity may read that extra itself. It would also leave the argument case untouched. A separate flag leaves otherId exactly as it is for every other use.

The next question is what to do on the later calls. I could simply skip scheduleLogin once the flag is set. But I do not know everything scheduleLogin does besides starting a platform. It may also prepare the controller for the current view, and the controller is built anew in every onCreateView with the new rootView. Skipping the call would risk leaving the fresh controller half set up. The comment above the call already says the controller receives otherId as it is, which may be null when neither the argument nor the intent gave one. So null is a value the controller handles today, and it means nothing to start. On later calls I pass null. The controller then sees exactly what it sees on a page opened without a platform, which is the behaviour we want after the first start.

The first call must behave exactly as it does now, including the odd inputs. If otherId is an empty string, for example from newInstance("") when getActivity().getIntent() is null, today the controller gets "". I keep passing otherId unchanged on the first call, so it still gets "". The flag is only set when otherId is non-empty. An empty or null id never started anything, so there is nothing to remember, and later rebuilds keep passing the value as they do today. That keeps the change limited to the one case that misbehaves.

I put this into a small private method next to onCreateView. It reads the flag, sets it when a real platform is handed over, and calls scheduleLogin with either otherId or null. onCreateView calls it where it now calls scheduleLogin directly, after the listeners are set as before. The comment at that spot is no longer accurate once the controller can receive null for a reason other than a missing id, so I rewrite it. The class comment and the comment at the top that promise an immediate start also need a sentence saying the start happens once, not on every rebuild.

One subtle point is when the flag becomes true. I set it at the moment scheduleLogin is called, not when a user comes back through onUserInfoReceived. The problem is launching twice, not finishing once. The name scheduleLogin suggests the start may be posted for later. If the view were destroyed in the short gap before the scheduled start runs, the flag would say "started" although nothing ran. The user then still has the platform buttons to tap, which is a much milder outcome than an unwanted second launch. I accept that trade-off rather than tie the flag to the controller's internals, which this fragment does not control.

Bind mode is not affected. bindMode is read from the arguments as before, and the links are still hidden or shown by it. A bind fragment opened with a platform id gets the same one-time start as the normal one. onThirdPartUser, the static method that LoginFragment reuses, does not touch the new state and keeps its signature and its checks. newInstance and newBindInstance still build the same arguments, so the activity's createWXLoginFragment and createWXBindFragment get the same fragments they get today.

An example with a platform id, written here as P and passed through newInstance(P): today the first onCreateView calls scheduleLogin(P). After the user opens the phone login page and presses back, onCreateView calls scheduleLogin(P) again and the platform sign-in starts a second time. With the new lines the first build calls scheduleLogin(P) and sets the flag. The rebuild after back calls scheduleLogin(null), and nothing starts by itself.

A second example is rotation with the id coming only from the intent extra, P again, and newInstance(null). Today the recreated fragment finds an empty argument, falls back to the intent, gets P and schedules it again. With the new lines onSaveInstanceState has written true under the new key. The new instance's onCreate restores it, and onCreateView hands the controller null. A page opened with no id at all calls scheduleLogin(null) every time, both before and after the change.

A test should pin down four things. Across two onCreateView calls on the same instance, the controller receives the id the first time and null the second. A fragment recreated from a bundle produced by onSaveInstanceState after the start receives null on its first view. A fragment whose onSaveInstanceState ran before any view was built, or whose id was empty, still passes its id unchanged, so the flag is false there and "" stays "". Finally, the click listeners must still pass the original otherId to showLoginFragment and showRegisterFragment after the auto start has been used up.

@@ -4,7 +4,8 @@
  * onThirdPartUser shared with LoginFragment, stores the user and either finishes the login or asks
  * for a mobile number to bind. The arguments, read in onCreate before the views are built, decide
  * two things: which platform to start at once, and whether bind mode hides the phone-login and
- * register links.
+ * register links. That platform is started at most once per opening of the page: a rebuilt view
+ * or a fragment recreated from its saved state knows that the sign-in was already launched.
  */
 package com.tencent.movieticket.business.login;
 
@@ -24,8 +25,11 @@
 /**
  * First page of LoginAndRegisterActivity: sign-in through WeChat, QQ or Weibo, with links to the
  * phone login and to registration. Given a platform id ("OTHERID", from the fragment or from the
- * activity's intent) it starts that platform's sign-in at once. The bind variant is opened for a
- * number that is bound to other platforms without a password, and offers only those sign-ins.
+ * activity's intent) it starts that platform's sign-in at once, but only the first time its views
+ * are built: coming back from the phone login or register page, or a recreation after rotation,
+ * leaves the choice to the user instead of launching the platform again. The bind variant is
+ * opened for a number that is bound to other platforms without a password, and offers only those
+ * sign-ins.
  */
 public class LoginWXFragment extends Fragment implements LoginThirdPartController.ThirdLoginStatusListener {
 
@@ -34,9 +38,15 @@
      */
     private static final String KEY_OTHER_ID = "OTHERID";
     private static final String KEY_BIND = "BIND";
+    /**
+     * Saved-state key, not an argument: whether the platform given by otherId was already handed
+     * to the controller for its automatic start.
+     */
+    private static final String KEY_AUTO_LOGIN_DONE = "AUTO_LOGIN_DONE";
 
     private String otherId;
     private boolean bindMode;
+    private boolean autoLoginDone;
     private MyProgressDialog progressDialog;
     private LoginThirdPartController thirdPartController;
 
@@ -66,6 +76,10 @@
         super.onCreate(savedInstanceState);
         otherId = getArguments().getString(KEY_OTHER_ID);
         bindMode = getArguments().getBoolean(KEY_BIND);
+        // A recreated fragment gets its arguments back unchanged, so only the saved flag tells it
+        // that the platform was already started before.
+        autoLoginDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_LOGIN_DONE);
         // An empty argument falls back to the activity's intent extra of the same key, so an
         // activity opened for a platform still starts it when the fragment was made without one.
         if (TextUtils.isEmpty(otherId) && getActivity().getIntent() != null) {
@@ -100,10 +114,29 @@
             }
         });
 
-        // Called after the listeners are set. The controller gets otherId as it is, which may be
-        // null when neither the argument nor the intent gave one.
+        // Called after the listeners are set. The first build hands the controller otherId as it
+        // is, which may be null when neither the argument nor the intent gave one; later builds
+        // of an already started page hand it null.
+        scheduleAutoLoginOnce();
+        return rootView;
+    }
+
+    /**
+     * Passes the platform to start on to the controller of the current view. Until a non-empty
+     * otherId has been handed over, otherId goes to the controller unchanged, exactly as before,
+     * and a non-empty one marks the automatic start as done. After that every call passes null,
+     * the value the controller already gets when no platform was given, so nothing starts by
+     * itself on a rebuilt view or a recreated fragment.
+     */
+    private void scheduleAutoLoginOnce() {
+        if (autoLoginDone) {
+            thirdPartController.scheduleLogin(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(otherId)) {
+            autoLoginDone = true;
+        }
         thirdPartController.scheduleLogin(otherId);
-        return rootView;
     }
 
     /**
@@ -131,6 +164,16 @@
         }
     }
 
+    /**
+     * Keeps the automatic start from running again when the fragment is recreated, for example
+     * after a rotation, while its arguments still name the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the dialog so it does not outlive the views.
